ManifestType only lets callers work on its reference list as a whole. The getter returns a fresh array and the setter replaces everything, so adding one reference to a manifest under construction means copying the array, growing it and setting it again. Writing into the returned array is silently lost.

Callers should be able to append a reference, insert one at a position, remove one by value or by position, ask how many there are, read one by position and find where one stands. Null references must still never be stored. The existing getter and setter must behave as they do today.

The reference list has exactly two doors at the moment. `setReference` takes an array and, as its comment says, replaces rather than appends. `getReference` builds a new array of the list's size and copies the entries into it. Both suit a caller who has the complete list in hand, and neither suits one who builds or adjusts a manifest step by step.

Suppose a manifest holds a and b and the caller wants c as well. Calling `setReference` with an array of just c leaves only c, because the list is cleared first. The caller has to fetch the array, allocate one of length three, copy two elements, store c in the last slot and hand it all back. That is plenty of ceremony for one append, and forgetting the fetch quietly drops a and b.

The getter has a quieter trap. Since it copies into a new array, assigning `getReference()[0] = c` compiles and runs, yet the manifest still holds a at position 0. That copying is sensible and I want to keep it, but nothing beside the method says so, and there is no other route to point people to. A short comment on the getter belongs with this work for that reason.

What I want is a small set of operations on single entries: append, insert at a position, remove by value, remove by position, count, read by position and find a position. They all map directly onto what the backing `ArrayList` already does, so there is no new state and no second structure to keep in step with the first.

The obvious alternative is to hand out the list itself. I reject it because the field carries a promise that it is never null and never holds null entries. A caller with the raw list could store a null, or an object that is not a `ReferenceType`, since the list is untyped. The failure would then surface much later, for instance when `toArray` copies into a `ReferenceType[]`. Narrow methods keep that promise inside the class.

Another option is to have the setter append. That would break every caller who relies on replacement, and the setter's comment states replacement as the contract. So the setter keeps its meaning, and its comment simply points to the append method for callers who want to keep what is there.

The null rule deserves a single home. Today the check sits inside the setter's loop. If I wrote another check for the append and a third for the insert, they could drift apart. Instead the insert does the check, the append calls the insert with the current size as its position, and the setter's loop calls the append for each element. An array of a, null, b still gives two entries in the same order, because the null is turned away and b lands at the end, which is then position 1.

I return a boolean from both add methods. Silently ignoring null matches what the setter does with null elements, and throwing would make the two ways of filling the list disagree. The setter gives its caller no hint that something was dropped, though, and for a single element a hint is cheap: `addReference(null)` gives false and leaves the list alone, while a real reference gives true.

Positions follow the list's own rules. With a and b stored, `addReference(1, c)` gives a, c, b, and `addReference(2, c)` gives a, b, c. `addReference(3, c)` throws `IndexOutOfBoundsException` from the list. The null check comes first, so a null at position 3 returns false rather than throwing. That corner could go either way, so the comment spells it out.

Removal by value uses the list's `remove(Object)`, which takes out the first entry equal to the argument. How equality behaves is up to `ReferenceType`; it probably compares by value, so a separately built but equal reference would match. Passing null finds nothing, because no null is ever stored, and returns false. Removal by position hands back the entry it took out. Java keeps the two overloads apart without trouble, since one takes an int and the other a reference type.

Naming needs some care. Value types of this kind are probably read by reflection somewhere, by code that looks for get and set pairs. A `getReference(int)` or a `getReferenceCount()` could then look like part of a property, or like a new one. So I call the readers `referenceCount`, `referenceAt` and `indexOfReference`, which do not follow the getter pattern. Whether any such reader exists still has to be checked, but the names cost nothing either way.

Serialization is the other thing to check. The class is probably serializable, and if it declares no version id, Java derives one that takes non-private methods into account, so new public methods change it. If saved instances or peers running an older version have to interoperate, the present id must be worked out from the current class and pinned before release. I will not put in a guessed number, because a wrong one would be no better than none. The fields themselves do not change.

Two existing comments need to move with the code. The field comment credits the setter alone with keeping nulls out, which becomes too narrow once there is another way in, so it should name the add method. The header comment describes only the whole-list setter and getter, and should mention single-entry access as well. Its remark that `equals` and `hashCode` read the list through the getter still fits, because the getter's body is untouched and reflects whatever the new methods have done.

A test should start from an empty manifest, append a and b, insert c at position 1 and expect the getter to give a, c, b, with a count of three. It should check that adding null returns false and changes nothing, that an insert beyond the count throws, that removing a by value returns true the first time and false the second when no equal entry is left, and that looking up an absent reference gives -1. It should also pin the old contract: setting a, null, b still yields two entries and still discards earlier content, and writing into the returned array still leaves the manifest alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional id string and an ordered list of ReferenceType entries, with value-based
  * equals and hashCode. The list setter replaces the whole content and the getter hands back a
- * fresh array, and both equals and hashCode read the list through that getter.
+ * fresh array, and both equals and hashCode read the list through that getter. Single entries can
+ * be added, removed and looked up in place, without passing the whole list around.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
@@ -20,13 +21,15 @@
 		return id;
 	}
     /**
-     * Never null, and never holds null entries because the setter filters them out.
+     * Never null, and never holds null entries because addReference, which the setter uses too,
+     * filters them out.
      */
     private java.util.ArrayList reference = new java.util.ArrayList();
 
 	/**
 	 * Replaces rather than appends: the list is cleared first, a null array leaves it empty, and
-	 * null elements are dropped, so {a, null, b} stores two entries.
+	 * null elements are dropped, so {a, null, b} stores two entries. Use addReference to keep the
+	 * present entries.
 	 */
 	public void setReference(ReferenceType[] reference)
 	{
@@ -35,18 +38,98 @@
 		{
 			for (int i = 0; i < reference.length; i++)
 			{
-				if (reference[i] != null)
-				{
-					this.reference.add(reference[i]);
-				}
+				addReference(reference[i]);
 			}
 		}
 	}
 	
+	/**
+	 * Appends one reference behind the present ones. Null is ignored, as in setReference.
+	 *
+	 * @return true if the reference was stored, false if it was null
+	 */
+	public boolean addReference(ReferenceType reference)
+	{
+		return addReference(this.reference.size(), reference);
+	}
+
+	/**
+	 * Inserts one reference at the given position and moves the later ones back by one. Position 0
+	 * puts it first, referenceCount() puts it last. Null is ignored, whatever the position.
+	 *
+	 * @return true if the reference was stored, false if it was null
+	 * @throws IndexOutOfBoundsException if the reference is not null and the position is below 0
+	 *         or above referenceCount()
+	 */
+	public boolean addReference(int index, ReferenceType reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+		this.reference.add(index, reference);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that equals the given reference.
+	 *
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean removeReference(ReferenceType reference)
+	{
+		return this.reference.remove(reference);
+	}
+
+	/**
+	 * Removes the entry at the given position and moves the later ones forward by one.
+	 *
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public ReferenceType removeReference(int index)
+	{
+		return (ReferenceType) reference.remove(index);
+	}
+
+	/**
+	 * Hands back a copy, so writing into the array does not change this object. Use addReference
+	 * and removeReference for that.
+	 */
 	public ReferenceType[] getReference()
 	{
 		ReferenceType[] result = new ReferenceType[reference.size()];
 		return (ReferenceType[]) reference.toArray(result);
+	}
+
+	// The readers below avoid the get prefix on purpose, so that they do not look like bean
+	// properties next to getReference and setReference.
+
+	/**
+	 * Returns the number of stored references.
+	 */
+	public int referenceCount()
+	{
+		return reference.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public ReferenceType referenceAt(int index)
+	{
+		return (ReferenceType) reference.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry that equals the given reference, or -1 if there is
+	 * none.
+	 */
+	public int indexOfReference(ReferenceType reference)
+	{
+		return this.reference.indexOf(reference);
 	}
 
 	/**
